The floating SOS button is placed for the screen as it is when the button appears, and it is not placed again when the phone is turned or unfolded. A button near the bottom in portrait can then lie below the landscape screen, out of reach exactly when it is needed. Turning the phone during a hold can also be taken for a drag, which cancels the alarm. Keep the button on the screen whenever the screen size changes, return it to its saved spot when the screen turns back, and let a touch in progress carry on.

The button's position is worked out once, while its WindowManager.LayoutParams are built in show(). The saved coordinates go through clampX and clampY, and the result becomes lp.x and lp.y. The clamping exists so that a position saved on a different screen size still lands on screen, but it only helps at the moment the button is created. If the screen changes size afterwards, the offsets stay as they were, although the limits they were checked against no longer apply.

Because the gravity is TOP or START, x and y are plain offsets from the top-left corner. Take a phone of 1080 by 2400 pixels with the button saved at y = 1800 in portrait. In landscape the height is 1080, so an offset of 1800 lies 720 pixels below the lower edge. The same happens along x when a button placed at x = 1800 in landscape meets a portrait width of 1080. For an emergency button this is the worst way to fail, since the user has no other sign that it has gone.

The second half of the problem is in the touch listener. ACTION_DOWN stores rawX and rawY, and ACTION_MOVE subtracts them from the current raw coordinates. Those are screen coordinates, so the difference means nothing once the screen has turned between the two events. Any difference above dp(10) on either axis counts as a drag, and the comment there says that a drag cancels the hold.

With numbers, suppose the density is 2.75, so dp(10) is 27. A finger goes down at raw (900, 1500), the phone turns, and the next move reports the same resting finger at (1500, 180). The present lines compute ddx = 600 and ddy = -1320, both far beyond 27, and a person who is holding SOS loses the alarm. With the new lines the first move after the change takes (1500, 180) as the new reference, both differences are 0, and the two-second hold keeps running.

A Service already receives onConfigurationChanged, so that is the natural place to react. I override it, and when the width or height in pixels differs from the one the button was last placed for, I place the button again and call updateViewLayout. The placing itself moves into one small function that show() uses too, so the first placement and every later one follow the same rule and cannot drift apart.

The position is taken from SosBubble again and not from the current lp values. If I clamped lp.x and lp.y in place, each turn would eat into the position: y = 1800 would be pulled up to fit the landscape height and would stay there after turning back. Starting from the saved value, the landscape turn gives a y that fits 1080 pixels, and the turn back to portrait gives 1800 again, provided that 1800 was within the portrait limits to begin with. Nothing is written to storage by the turn itself, so the saved value remains the user's own choice.

The obvious shorter solution is to remove the button and call show() once more. I decide against it because it would destroy the view in the middle of a touch. The pending hold is a Runnable posted with postDelayed, so it would either have to be cancelled, which loses an alarm the user is asking for, or be left to fire with no view left to report that the finger has lifted. Moving the existing window avoids both.

onConfigurationChanged also arrives for changes that have nothing to do with size, such as a new language or the dark theme. Placing the button on each of those would throw it back to the saved position in the middle of a drag for no reason. That is why I remember the width and height used for the last placement and return early when they match. A half turn from one landscape side to the other keeps both numbers, and there the position is still valid anyway.

The listener learns of the change through a flag that ACTION_DOWN clears, because a fresh touch always starts with correct references. In ACTION_MOVE the flag makes the listener take new values for downX, downY, startX and startY before it computes the differences. I leave moved alone: a drag that has already begun stays a drag, so its release can never be mistaken for a tap. A touch that was still only a hold can still become a drag if the finger slides more than dp(10) from the new reference.

The release needs one more condition. If the screen changes during a drag and the finger lifts before any further move, lp holds the clamped position and not one the user dragged to. Saving it would overwrite the portrait position with a landscape compromise, so in that case nothing is saved. When moves do follow, the drag has continued on the new screen and its end is saved as usual, even if the finger barely moved.

Two limits are worth stating. The order in which the system delivers the configuration change and the touch events is not under this code's control, so a move that already carries new coordinates could probably still arrive before the callback and be read as a drag. The button's size in pixels also stays what it was when it was created, so a change of display density alone does not resize it; that is a separate question from losing the button.

A test should save a position low in portrait, switch the metrics to landscape, and check that lp.y fits the new height while the stored position is unchanged. Switching back should give the original coordinates. A second test should press, change the size, send a move with very different raw coordinates, and check that the hold still fires after 2000 ms. A third should start a drag, change the size, lift without another move, and check that savePos is not called. A configuration change with equal width and height should leave the button where it is.

@@ -4,8 +4,9 @@
  * either stops it, when the flag or the overlay permission is missing, or adds the button once.
  * One touch listener, with state shared between touches, tells a drag, a two-second hold and a tap
  * apart. A drag saves the new position through SosBubble, a hold raises the alarm through
- * Sos.loud, and a tap opens MainActivity. onDestroy cancels any pending hold and removes the
- * button.
+ * Sos.loud, and a tap opens MainActivity. When the screen changes size, onConfigurationChanged
+ * puts the button back inside it, and a touch in progress carries on from the new place.
+ * onDestroy cancels any pending hold and removes the button.
  */
 package com.telvenix.zhorik
 
@@ -15,6 +16,7 @@
 import android.app.Service
 import android.content.Intent
 import android.content.pm.ServiceInfo
+import android.content.res.Configuration
 import android.graphics.Color
 import android.graphics.PixelFormat
 import android.graphics.Typeface
@@ -43,6 +45,14 @@
 class SosBubbleService : Service() {
     private var wm: WindowManager? = null
     private var view: View? = null
+    // The layout parameters of the button; view tells whether it is really on screen.
+    private var params: WindowManager.LayoutParams? = null
+    // The screen size in pixels that the button was last placed for.
+    private var placedW = 0
+    private var placedH = 0
+    // Set when the screen changes size. Raw touch coordinates from before the change cannot be
+    // compared with later ones, so the next move has to take new reference points.
+    private var reanchor = false
     private val main = Handler(Looper.getMainLooper())
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
@@ -103,6 +113,36 @@
         return y.coerceIn(top, bottom.coerceAtLeast(top))
     }
 
+    /**
+     * Puts the saved position, clamped to the current screen, into [lp] and remembers the screen
+     * size used. The saved position is left as it is, so the button returns to it when the screen
+     * turns back.
+     */
+    private fun place(lp: WindowManager.LayoutParams) {
+        val dm = resources.displayMetrics
+        placedW = dm.widthPixels
+        placedH = dm.heightPixels
+        lp.x = clampX(SosBubble.posX(this), lp.width)
+        lp.y = clampY(SosBubble.posY(this), lp.height)
+    }
+
+    /**
+     * Moves the button back inside the screen after a turn or an unfold.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        val btn = view ?: return
+        val lp = params ?: return
+        val dm = resources.displayMetrics
+        // This is also called for a new language or theme. Those must not pull the button away
+        // from a finger that is dragging it.
+        if (dm.widthPixels == placedW && dm.heightPixels == placedH) return
+        place(lp)
+        // A pending hold is left running, because turning the phone must not cancel an alarm.
+        reanchor = true
+        runCatching { wm?.updateViewLayout(btn, lp) }
+    }
+
     private fun show() {
         val w = getSystemService(WINDOW_SERVICE) as WindowManager
         val size = dp(46)
@@ -135,10 +175,10 @@
             // functions assume.
             gravity = Gravity.TOP or Gravity.START
             // The saved position is clamped again, so a position saved on a different screen size
-            // still lands on screen.
-            x = clampX(SosBubble.posX(this@SosBubbleService), size)
-            y = clampY(SosBubble.posY(this@SosBubbleService), size)
-        }
+            // still lands on screen. onConfigurationChanged repeats this when the size changes.
+            place(this)
+        }
+        params = lp
 
         // Драг або тап/утримання — розрізняємо за рухом і тривалістю.
         var downX = 0f; var downY = 0f; var startX = 0; var startY = 0
@@ -156,10 +196,18 @@
                 MotionEvent.ACTION_DOWN -> {
                     downX = e.rawX; downY = e.rawY
                     startX = lp.x; startY = lp.y; moved = false; fired = false
+                    reanchor = false
                     btn.scaleX = 1.12f; btn.scaleY = 1.12f
                     main.postDelayed(hold, 2000L)
                 }
                 MotionEvent.ACTION_MOVE -> {
+                    // After a change of screen size the touch is measured from here on, so the
+                    // jump in raw coordinates is not taken for a drag.
+                    if (reanchor) {
+                        downX = e.rawX; downY = e.rawY
+                        startX = lp.x; startY = lp.y
+                        reanchor = false
+                    }
                     val ddx = e.rawX - downX; val ddy = e.rawY - downY
                     // A 10 dp slop separates a drag from a shaky finger. Once moved is set, the
                     // hold is cancelled, so a drag never raises the alarm.
@@ -177,11 +225,13 @@
                 MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                     main.removeCallbacks(hold)
                     btn.scaleX = 1f; btn.scaleY = 1f; btn.alpha = 0.55f
-                    // A drag only saves the position. After a hold that fired, nothing more
+                    // A drag only saves the position. If the screen changed size and no move
+                    // followed, even that is skipped, because the button stands where the clamp
+                    // put it and not where it was dragged. After a hold that fired, nothing more
                     // happens. Only a real UP with no move and no alarm counts as a tap; a CANCEL
                     // is only a reset.
                     when {
-                        moved -> SosBubble.savePos(this, lp.x, lp.y)
+                        moved -> if (!reanchor) SosBubble.savePos(this, lp.x, lp.y)
                         !fired && e.action == MotionEvent.ACTION_UP -> {
                             Toast.makeText(this, "Для тревоги — удерживайте SOS 2 секунды",
                                 Toast.LENGTH_SHORT).show()
